The repair-order screen forgets the photos the user has already attached whenever Android recreates the activity. That happens on rotation, and also when the system reclaims the screen while the camera or picker is in front. In the camera case the returning photo lands in an empty list and the earlier ones are silently gone. The emoji panel also snaps shut after a rotation. The screen should keep the attached photos, minus any whose files have since disappeared, and keep the emoji panel open or closed as the user left it.

The form's state lives in three kinds of places. The phone and description sit in views that Android can restore by themselves, and the spinner's selected row is restored by the platform too. The attached photos are different: they exist only in the `imagePaths` field, an `ArrayList<String>` that starts out empty on every new instance. The activity never saves that field anywhere. Whenever the activity object is thrown away and rebuilt, the list starts empty again.

Rotation is one way this happens. The more painful case is a photo flow. `onClick` starts `SelectPicActivity` for `requestCamera` and starts the media picker the same way, and `onItemClick` starts the gallery. While another activity is in front, the system may destroy this one to reclaim memory. When the user comes back, the new instance runs `onCreate` with a saved bundle, and then `onActivityResult` delivers the result.

For the camera branch, that result does `imagePaths.add(selectedPath)` on a list that was just recreated empty. Here is a concrete case. A user attaches /sdcard/a.jpg and /sdcard/b.jpg, then taps the camera button, and the activity is reclaimed while the camera is open. The photo comes back as /sdcard/c.jpg. Today the list ends up as [c.jpg]. The user sees one thumbnail and no explanation. The three-photo cap in `onClick` also reads a size of 1 where the user thinks there are three.

The cure is the standard one. I will write the paths out in `onSaveInstanceState` and read them back in `onCreate`. Paths are plain strings, so `putStringArrayList` carries them without any new type. I will put a copy of the list in the bundle rather than the live field. That way a later change to the field cannot reach the saved state before it is parcelled. The list is saved only when it holds something, and the `imagePaths != null` check guards against a picker that came back without its extra.

Restoring has to happen before `imageAdapter = new EditImageAdapter(this, imagePaths, app.getTaskLoader())`. The adapter receives the list at construction, so restoring first means the grid shows the old photos from the first frame. I will do it through a small private method called right before that line, inside the branch where a current house exists. When the house check fails, `onCreate` finishes without building any views, and nothing needs restoring then.

Ordering matters for the camera case, and it works in our favour. `onCreate` runs before `onActivityResult` on the recreated instance. The restored [a.jpg, b.jpg] is therefore already in the field when the camera branch appends c.jpg, and the result is [a.jpg, b.jpg, c.jpg]. The media picker branch replaces the whole list with the picker's selection. That is correct either way, because the picker was handed the full list when it was opened. The gallery branch compares its returned size with `imagePaths.size()`. With the restored list in place, that comparison sees the real count instead of zero.

A saved path can go stale. The user may delete the file in another app while this screen is in the background, and `attachImages` would then feed `saveTempImage` a path that cannot be decoded. The restore step therefore keeps only non-empty paths whose files still exist. This matches what the camera branch already does: it checks `file.exists()` before adding. If every saved file is gone, the field keeps its fresh empty list.

After a successful restore I post message 1 to the handler. The field's own comments describe message 1 as what follows each change to `imagePaths`, and a restore is such a change. Whatever the handler does with it, most likely refreshing the grid and anything tied to the photo count, should see the restored list. The message is posted, not handled inline, so it is processed on the main looper after `onCreate` returns, when `imageAdapter` exists. I do not call the adapter directly here, because I would be guessing at its methods.

The emoji panel is the second piece of state. `onClick` toggles `expression` between `View.GONE` and `View.VISIBLE`, and nothing remembers that choice. The panel is a custom view, and a custom view normally does not save its visibility. After a rotation the panel most likely comes back in whatever state the layout declares. For the open/closed toggle to start from GONE, that is probably gone.

So I save a boolean for "panel visible" whenever `expression` has been set up. In `onCreate`, right after `expression.setEditText(...)`, I show the panel again when that boolean is true. I restore only the visible case. If the flag is false or missing, the layout's own state stands, so a fresh start behaves exactly as it does now.

`onSaveInstanceState` can run on an instance whose `onCreate` took the no-house path and called `finish()`. In that instance `expression` was never assigned, so the boolean is written only when `expression` is not null. `imagePaths` always has at least its initial empty list there, and an empty list is simply not written.

I considered other places to keep the list. `VankeFileCache` already stores the reasons, and preferences store the hotline. But either would outlive the screen. A later, unrelated repair order would then open with someone's old photos attached, which is worse than losing them. Instance state has exactly the right lifetime: it survives recreation and dies when the user leaves the screen for good. For the same reason I leave `selectedPath` alone. It is only a scratch value inside the camera branch and is rewritten on every camera result.

A few things stay as they are. `onBackPressed` still decides whether to warn by looking only at the phone and the description. The picker path is still not capped at three. The upload order in `attachImages` is still the list order, and a restore preserves that order. The bundle keys are new and private to this screen, so no stored format or server protocol is involved. I write them as `private final String` fields next to the request codes, to match how the file declares its other constants. I also extend the file's header comment and the `imagePaths` comment so both describe the saved state.

A test should pin down the recreation cases. It should simulate recreation with two existing files in the list and check that the grid's list holds both, in order. It should recreate with one existing and one missing path and check that only the existing one survives. It should recreate and then deliver a camera result, and check that the list is the old paths followed by the new one. It should recreate with the emoji panel open and check that it is visible afterwards. Finally, it should start fresh with a null bundle and check that the list is empty and the panel keeps its layout state.

@@ -6,6 +6,8 @@
  * SubmitRepairOrderTask on the app's task loader. attachImages copies each photo into the image
  * cache and uploads it under a given message id. Reasons come from the file cache or from
  * RepairOrderReasonsTask, and the hotline comes from preferences or from RepairOrderHotlineTask.
+ * The chosen photos and the emoji panel's visibility are kept in the instance state, so they
+ * survive the activity being recreated, including while a picker or the camera is in front.
  */
 package hk.taldazo.vanke.ui;
 
@@ -64,6 +66,15 @@
 	private final int requestPicture = 1001;
 	private final int requestCamera = 1002;
 	private final int requestGallery = 1003;
+	/**
+	 * Instance-state key for the attached photo paths; written by onSaveInstanceState and read
+	 * back in onCreate before the image grid's adapter is built.
+	 */
+	private final String stateImagePaths = "repair_image_paths";
+	/**
+	 * Instance-state key telling whether the emoji panel was open when the state was saved.
+	 */
+	private final String stateExpressionVisible = "repair_expression_visible";
 	@SuppressWarnings("unused")
 	private final int maxCountCode = 1;
 	@SuppressWarnings("unused")
@@ -84,7 +95,8 @@
 	 */
 	List<RepairOrderReasonVO> reasons = new ArrayList<RepairOrderReasonVO>();
 	/**
-	 * Local paths of the chosen photos, in the order attachImages uploads them.
+	 * Local paths of the chosen photos, in the order attachImages uploads them. The list is saved
+	 * with the instance state and restored in onCreate, dropping paths whose files are gone.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	NotificationManager notificationManager;
@@ -117,6 +129,34 @@
 	 * returning the copy's path, or null when decoding fails or any step throws. The prefix mixes
 	 * the current millis with a random 0–999 number, e.g. "cc_<millis>_42_", and createTempFile
 	 * adds its own unique part.
+	 */
+	private void restoreImagePaths(Bundle savedInstanceState) {
+		// A fresh start, or a saved state without photos, leaves the initial empty list in place.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(stateImagePaths);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		ArrayList<String> restored = new ArrayList<String>();
+		for (String path : saved) {
+			// A photo may have been deleted while the screen was away, so only files that still
+			// exist are taken back, the same way the camera result is checked.
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				restored.add(path);
+			}
+		}
+		if (!restored.isEmpty()) {
+			this.imagePaths = restored;
+			// Posted, not handled inline, so it runs after onCreate has built the adapter.
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Decodes the image at imagePath and writes it again as a new JPEG in the image cache dir,
+	 * returning the copy's path, or null when decoding fails or any step throws.
 	 */
 	private String saveTempImage(String imagePath) {
         String prefix = "cc_" + System.currentTimeMillis() + "_" + new Random().nextInt(1000) + "_";
@@ -303,10 +343,17 @@
 			
 			imageGrid = (GridView)findViewById(R.id.plus_repair_edit_grid);
 			imageGrid.setOnItemClickListener(this);
+			// Photos saved before the activity was recreated are put back before the adapter is
+			// built, and before onActivityResult can add a new camera photo to them.
+			restoreImagePaths(savedInstanceState);
 			imageAdapter = new EditImageAdapter(this, imagePaths, app.getTaskLoader());
 			imageGrid.setAdapter(imageAdapter);
 			expression = (Expression)findViewById(R.id.plus_repair_expression);
 			expression.setEditText(contentEdit.getEditText());
+			// Only an open panel is restored; otherwise the layout's own state stands.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(stateExpressionVisible, false)) {
+				expression.setVisibility(View.VISIBLE);
+			}
 			contentEdit.getEditText().setOnFocusChangeListener(new PlusRepairOrderFocusListener(this));
 			contentEdit.getEditText().addTextChangedListener(new PlusRepairOrderTextWatcher(this));
 			
@@ -344,4 +391,18 @@
 		startActivityForResult(it, requestGallery);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so later changes to imagePaths cannot reach the saved state; only the
+		// paths are kept, the files stay where the pickers left them.
+		if (imagePaths != null && !imagePaths.isEmpty()) {
+			outState.putStringArrayList(stateImagePaths, new ArrayList<String>(imagePaths));
+		}
+		// The views are not set up when onCreate closed the screen for lack of a house.
+		if (expression != null) {
+			outState.putBoolean(stateExpressionVisible, expression.getVisibility() == View.VISIBLE);
+		}
+	}
+
 }
